Each time the class-name search in the node finder climbs to a parent, it scans the parent's children in full. That includes the subtree it has just finished scanning with no match. A node near the starting point is therefore visited again at every ancestor level the search reaches. On a deep or wide accessibility tree this repeats a lot of work on every lookup and floods the debug log with duplicate entries. The search should visit each subtree only once. Every input must still return the same node as today, including which match wins when several exist.

searchNodeWithDepth scans all children of a node through searchNodeByClassName. Each of those calls is a full depth-first walk that tests a node and then its descendants. If nothing matches, it moves to root.getParent() and repeats with the budget lowered by one. The existing comment before the final recursion already admits the cost: the parent's children include the node just scanned, so that subtree is searched again at every higher level. Nothing records where the search came from. The parent therefore treats the previous node like any other child and walks its whole subtree again.

Take a non-leaf start node S with ancestors P1 to P4 and no match anywhere. The budget starts at 4. At S, its children's subtrees are walked. At P1 (budget 3), S is a child, so S and all its descendants are walked again. At P2 (budget 2), P1's subtree holds S's, so S's descendants are walked a third time. The same happens at P3 and P4. S's descendants are visited five times, P1's other children four times, and so on. searchNodeByClassName logs one line per visited node, so the log grows the same way.

The fix is to pass the child we came up from into the next level. When the parent scans its children and reaches that one, it does not walk it again. I also need to be exact about what has and has not been checked. At the lower level, only the children of that node were walked; the node itself was never compared with clsName. Today it is compared for the first time at its parent, in its place among the siblings. So the skipped child must still have its own class name tested at that point, and only its descendants may be left out. With that, the children are tested in the same order at every level, and the first match found is the same node as before. Only the repeated walks over subtrees already known to hold no match go away.

The code points toward two ways of doing this. One is to turn the upward climb into a loop that keeps the previous node in a local variable. The other is to keep the recursion and add one parameter. I am keeping the recursion. It keeps the method's shape, both recursive calls stay where they are, and the method is private, so findNodeByClassName is the only outside caller that must pass the new argument. It passes null because at the start nothing has been scanned yet. Both recursive calls pass root, which is the node the next level has to skip.

For the skip check I use equals on AccessibilityNodeInfo. getChild returns a fresh object, so identity would never hold. The platform's equals compares the node's source id and window, which is the right notion of "same node". Since the class-name test is now needed in two places, I am moving the comparison into a small private helper that both use. The note that it is exact and case-sensitive moves with it. searchNodeByClassName still fetches className for its log line and otherwise behaves as before.

The leaf case needs care. A start node with no children goes straight to its parent before the budget is checked. It now passes itself as the node to skip. Its subtree is only itself, and that self is still tested in its slot at the parent, so nothing is lost. The budget sequence is unchanged in both branches, and so is the depth < 0 cutoff. The existing comments about a leaf covering one fewer ancestor level and about the top of the tree returning null stay true. I only reword the comment at the final recursion and the file header, since both describe the repeated scan.

getChild may return null. searched.equals(null) is false, so such a child falls through to searchNodeByClassName, which already returns null for null. searched is null only at the first level, where nothing should be skipped. The check tests for null before calling equals.

Take the same chain again, with a match M as the second child of P2. Only S is on the path below P2. Today, reaching M means walking S's descendants at S, again at P1, and again at P2 (inside P1's subtree, before P1 itself is passed). P1's other children are walked at P1 and again at P2. Then M is returned. After the change, S's descendants are walked once at S. At P1, S itself is tested and P1's other children are walked. At P2, P1 itself is tested as the first child, and then M is returned. The node returned is the same. The number of log lines drops from one per visit under the old repetition to at most one per node.

A test should build a small fake tree and pin down two things. First, the same node comes back as before for a match in a sibling of the start, in an ancestor's sibling, and in the start node itself reached from the parent level. The last case matters most, because it is the one the skip could break. Second, each node is walked at most once per search, for example by counting getText calls. A leaf start and a start whose top ancestor has no parent should also return what they return today.

@@ -2,7 +2,9 @@
  * Finds the first accessibility node with a given class name near a starting node, widening the
  * search upward through its ancestors. findNodeByClassName checks the input and starts
  * searchNodeWithDepth with a budget of 4. That method scans each child's whole subtree through
- * searchNodeByClassName, then repeats at the parent with the budget lowered by one.
+ * searchNodeByClassName, then repeats at the parent with the budget lowered by one. At the parent,
+ * the child the search came up from is only tested itself, since its descendants were already
+ * scanned, so every subtree is walked once.
  */
 package com.velvivia.accessibility.util;
 
@@ -22,13 +24,16 @@
         if (root == null || TextUtils.isEmpty(clsName)) {
             return null;
         }
-        return searchNodeWithDepth(clsName, root, 4);
+        return searchNodeWithDepth(clsName, root, 4, null);
     }
 
     /**
      * Searches the children of the node, then continues at its parent.
+     *
+     * @param searched child of root whose descendants were already scanned without a match, or null
      */
-    private static AccessibilityNodeInfo searchNodeWithDepth(String clsName, AccessibilityNodeInfo root, int depth) {
+    private static AccessibilityNodeInfo searchNodeWithDepth(String clsName, AccessibilityNodeInfo root, int depth,
+                                                             AccessibilityNodeInfo searched) {
         if (root == null) {
             return null;
         }
@@ -36,9 +41,10 @@
         int count = root.getChildCount();
         // A node with no children moves straight to its parent before the budget is checked, so a
         // search that starts at a leaf covers one fewer ancestor level.
+        // The leaf itself is still tested when its parent's children are scanned.
         if (count <= 0) {
             AccessibilityNodeInfo parent = root.getParent();
-            return searchNodeWithDepth(clsName, parent, depth - 1);
+            return searchNodeWithDepth(clsName, parent, depth - 1, root);
         }
         // Starting with a budget of 4, the start node and its ancestors at budgets 3, 2, 1 and 0
         // are scanned, and the next ancestor, at -1, ends the search. A null parent at the top of
@@ -50,16 +56,25 @@
         for (int i = 0; i < count; i++) {
             AccessibilityNodeInfo child = root.getChild(i);
 
+            // The child the search came up from had its descendants scanned one level lower with
+            // no match, so only the child itself is tested here, in its usual place in the order.
+            if (searched != null && searched.equals(child)) {
+                if (matchesClassName(clsName, child)) {
+                    return child;
+                }
+                continue;
+            }
+
             AccessibilityNodeInfo info = searchNodeByClassName(clsName, child);
             if (info != null) {
                 return info;
             }
         }
 
-        // The parent's children include the node just scanned, so that subtree is searched again
-        // at every higher level.
+        // The parent's children include the node just scanned. It is passed along so the parent
+        // tests only that node itself and does not walk its descendants again.
         AccessibilityNodeInfo parent = root.getParent();
-        return searchNodeWithDepth(clsName, parent, depth - 1);
+        return searchNodeWithDepth(clsName, parent, depth - 1, root);
     }
 
     /**
@@ -74,8 +89,7 @@
         Log.d("ggg", "m6591a: " + className + ", " + root.getText() + " - " + clsName );
 
         // The node is tested before its children, so a matching node wins over its descendants.
-        // The comparison is exact and case-sensitive.
-        if (TextUtils.equals(clsName, className)) {
+        if (matchesClassName(clsName, root)) {
             return root;
         }
 
@@ -91,4 +105,12 @@
 
         return null;
     }
+
+    /**
+     * Tests the node's class name against the wanted one. The comparison is exact and
+     * case-sensitive.
+     */
+    private static boolean matchesClassName(String clsName, AccessibilityNodeInfo node) {
+        return TextUtils.equals(clsName, node.getClassName());
+    }
 }
